While no screen listens, the stand-in event handler throws away everything it is told. A screen that opens later cannot learn that the login succeeded, that the connection dropped or is being re-established, that the user was logged out, or what error texts came in. We want the stand-in to remember the latest connection situation and a limited number of recent errors, and to hand both over once on request, after which it starts afresh. Errors from before a successful login should not survive it, and a connection closing after logout should not look like a loss. It must still show nothing itself.

The handler is what the core talks to when there is nobody to talk to. QQ puts a DefaultBasicUI into its eventUI, so whatever happens before a real screen takes over goes through these callbacks. Today notifyLoginSeccess, notifyLogoutSecess, notifyDisconnected and the three notifyReconnect outcomes have empty bodies, and notifyErrorMsg says in its own comment that it drops the text and the arguments. The information is gone as soon as the call returns.

For many events that is fine, because a screen draws itself from current data anyway. It is not fine for the connection and for errors. Those are one-off announcements: if the connection is lost while no screen listens, nothing in this class lets a later screen find out, and an error text exists only in the StringBuffer passed to the call. So I limit the feature to these two kinds of news and leave the other callbacks as they are.

The obvious design is a queue of every event, replayed in order to the new screen. I decide against it for the connection. A night of dropped links would give a long run of disconnected, reconnect start and reconnect success, and the user would watch old news flicker past. Only the last situation matters, so one int with a handful of named values is enough: unknown, online, reconnecting, lost and logged out.

Errors are different, because two different errors are two separate pieces of news and the later one does not cancel the earlier. I keep them as a list, oldest first, each with its text, btnOK and retry, since a screen needs all three to present the error as notifyErrorMsg would have. The list must have a limit, because this handler may sit there for a long time with nobody collecting. I take eight; when a ninth different error arrives, the oldest goes.

A limit alone has a weakness: one failure that repeats would push out everything else. So an error whose text equals that of the newest kept one takes its place. Take notifyErrorMsg with "timeout", true, 1 and then "timeout", true, 2. Under the present lines both calls leave no trace. Under the new lines one entry remains, with text "timeout", btnOK true and retry 2. If "refused" comes in between, there are three entries, because only neighbours are compared and the order of events stays truthful.

The text arrives in a StringBuffer, which the caller is free to reuse or append to afterwards. Keeping the reference would let a stored error change under us, so I take toString() at once. The present method never touches description, so a null does no harm today. That has to remain true, and a null is therefore kept as an empty text and does not throw inside the core's call.

Then there is the question of when errors go stale. A successful login begins a new session, and an error left from a failed attempt before it would only confuse, so notifyLoginSeccess empties the list. A successful reconnect continues the same session, so it leaves the errors alone. Logout leaves them too: the error just before a logout may well be the reason for it, and that is precisely what the user would want to read.

Logout needs one more rule. Closing the session probably also closes the socket, so a notifyDisconnected may well follow notifyLogoutSecess. If the last call simply won, the sequence login, logout, disconnected would end as a lost connection, which suggests a fault where the user did something on purpose. With the new lines it ends as logged out, since the disconnect and reconnect callbacks go through a small helper that does not overwrite that value. Only a new login, or handing the news over, ends it.

For an ordinary drop, the sequence login, disconnected, reconnect start gives online, lost, reconnecting, and a screen opening at that moment is told it is reconnecting. If notifyReconnectFail follows, the value is lost again; if notifyReconnectSucess follows, it is online. I do not separate a failed reconnect from the first loss, because for a screen both mean that there is no connection now.

Handing over happens in a single call that returns the connection value together with the errors and resets both. Two separate getters would be shorter, but a login could slip in between them and pair the old connection value with an already emptied list. Resetting matters as well: the same handler object could be put back later, and it must not offer news that a screen has already had. After the call the handler starts with a fresh Vector, so the one handed out belongs to the receiver and never changes behind its back.

Core events probably arrive on a network thread while a screen opens on another, so every method that touches the two fields is synchronized. The work under the lock is a comparison or two and a list operation on at most eight entries, and nothing foreign is called except toString() on the buffer, so I see no risk of holding up the core or of a deadlock.

Compatibility is simple. The callbacks keep their names, parameters and visibility, and synchronized is not part of what an overriding method has to match. The end-to-end test has a subclass that overrides notifyLoginSeccess and notifyErrorMsg, among others; those overrides go on working, and since they listen for themselves, nothing is kept for them unless they call super. The new members stay package-private or private, like the class itself, so no wider surface appears.

The header comment has to change along with this, because it says that every callback does nothing. The comment on notifyErrorMsg also becomes false and needs rewriting. On the calling side, QQ still has to ask for the missed news at the moment a real screen replaces the stand-in, and pass it on; that is a separate step, and until it is taken the only visible effect is a little memory.

A test should pin down the order-dependent rules more than the plain storing. I would check that login, logout, disconnected ends as logged out; that an error before a login is gone afterwards while one before a logout survives; that nine different errors leave the last eight in order; that a repeated text leaves one entry with the newest retry; that altering the StringBuffer after the call does not alter the kept text; and that a second request straight after the first returns unknown and an empty list.

@@ -1,8 +1,10 @@
 /*
- * Handler for basic and SMS-validation events in which every callback does nothing, and each
- * callback that returns a boolean returns false. It can be used wherever a handler for these two
- * interfaces is needed but no screen listens, and a maintainer changing either interface must add
- * the new method here too.
+ * Handler for basic and SMS-validation events, for use wherever a handler for these two interfaces
+ * is needed but no screen listens. It shows nothing, and each callback that returns a boolean
+ * returns false. The callbacks for a successful login or logout, for a lost connection, for the
+ * start and outcome of a reconnect and for errors keep what they are told until it is fetched with
+ * takeMissedEvents; every other callback does nothing. A maintainer changing either interface must
+ * add the new method here too.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -11,6 +13,60 @@
 class DefaultBasicUI implements BasicEventHandler,
 		SmsValidateCodeEventHandler {
 
+	/** Nothing was heard of the connection since the missed events were last taken. */
+	static final int CONNECTION_UNKNOWN = 0;
+
+	/** A login or a reconnect succeeded. */
+	static final int CONNECTION_ONLINE = 1;
+
+	/** A reconnect started and its outcome is still open. */
+	static final int CONNECTION_RECONNECTING = 2;
+
+	/** The connection was lost, or a reconnect failed. */
+	static final int CONNECTION_LOST = 3;
+
+	/** A logout succeeded, so a closing connection is no loss. */
+	static final int CONNECTION_LOGGED_OUT = 4;
+
+	/** Most errors kept at once; when one more comes, the oldest is dropped. */
+	private static final int MAX_MISSED_ERRORS = 8;
+
+	private int connection = CONNECTION_UNKNOWN;
+
+	/** MissedError objects, oldest first. */
+	private Vector errors = new Vector();
+
+	/**
+	 * An error that came while no screen listened, with the arguments it came with.
+	 */
+	static class MissedError {
+		/** The error text, empty if the error came without one. */
+		final String text;
+		final boolean btnOK;
+		final int retry;
+
+		MissedError(String text, boolean btnOK, int retry) {
+			this.text = text;
+			this.btnOK = btnOK;
+			this.retry = retry;
+		}
+	}
+
+	/**
+	 * What takeMissedEvents hands over.
+	 */
+	static class MissedEvents {
+		/** One of the CONNECTION_ values. */
+		final int connection;
+		/** MissedError objects, oldest first; empty if no error is kept. */
+		final Vector errors;
+
+		MissedEvents(int connection, Vector errors) {
+			this.connection = connection;
+			this.errors = errors;
+		}
+	}
+
 	public boolean notifyAuthoritionSeccess(long uin) {
 		return false;
 	}
@@ -52,17 +108,33 @@
 	public void mobileStrangeListChanged() {
 	}
 
-	public void notifyLoginSeccess() {
+	/**
+	 * A new session starts here, so errors kept from before it are out of date and are dropped.
+	 */
+	public synchronized void notifyLoginSeccess() {
+		connection = CONNECTION_ONLINE;
+		errors.removeAllElements();
 	}
 
 	public void selfDetailsRefreshed() {
 	}
 
 	/**
-	 * Drops the error text and the button and retry arguments without showing anything.
-	 */
-	public void notifyErrorMsg(StringBuffer description, boolean btnOK,
-			int retry) {
+	 * Shows nothing, but keeps the error text with the button and retry arguments. An error with
+	 * the same text as the newest kept one takes its place, so that a failure that repeats does
+	 * not push out the others.
+	 */
+	public synchronized void notifyErrorMsg(StringBuffer description,
+			boolean btnOK, int retry) {
+		// the caller may go on using its buffer, so the text is copied
+		String text = description == null ? "" : description.toString();
+		if (!errors.isEmpty()
+				&& ((MissedError) errors.lastElement()).text.equals(text)) {
+			errors.removeElementAt(errors.size() - 1);
+		} else if (errors.size() == MAX_MISSED_ERRORS) {
+			errors.removeElementAt(0);
+		}
+		errors.addElement(new MissedError(text, btnOK, retry));
 	}
 
 	public void notifyBuddyViewRefreshed() {
@@ -77,7 +149,11 @@
 	public void notifyIllegalUserOperation(short resp) {
 	}
 
-	public void notifyLogoutSecess() {
+	/**
+	 * Kept errors stay, for one of them may be the reason for the logout.
+	 */
+	public synchronized void notifyLogoutSecess() {
+		connection = CONNECTION_LOGGED_OUT;
 	}
 
 	/**
@@ -178,7 +254,7 @@
 	}
 
 	public void notifyDisconnected() {
-
+		followConnection(CONNECTION_LOST);
 	}
 
 	public void notifyDelFriendToFast() {
@@ -201,11 +277,37 @@
 	}
 
 	public void notifyReconnectSucess() {
+		followConnection(CONNECTION_ONLINE);
 	}
 
 	public void notifyReconnectFail() {
+		followConnection(CONNECTION_LOST);
 	}
 
 	public void notifyReconnectStart() {
+		followConnection(CONNECTION_RECONNECTING);
+	}
+
+	/**
+	 * Keeps the new connection value, unless a logout came before it: what the connection does
+	 * after a logout is of no interest until the next login.
+	 */
+	private synchronized void followConnection(int newConnection) {
+		if (connection != CONNECTION_LOGGED_OUT) {
+			connection = newConnection;
+		}
+	}
+
+	/**
+	 * Hands over the last connection value and the kept errors, and forgets both, so that nothing
+	 * is handed over twice. The result belongs to the caller and does not change afterwards. A
+	 * subclass that overrides one of the keeping callbacks without calling super has the event to
+	 * itself, and it is missing here.
+	 */
+	synchronized MissedEvents takeMissedEvents() {
+		MissedEvents missed = new MissedEvents(connection, errors);
+		connection = CONNECTION_UNKNOWN;
+		errors = new Vector();
+		return missed;
 	}
 }
